Let ConsentType parsing honour the alternate names in @SerializedName. Gson lets a constant list extra accepted spellings next to its main one, but our converter only looks at the main name. A consent type that arrives under a listed alternate is read as UNPARSED, and writing it back yields JSON null, so the consent type is lost although the annotation names it. Alternates should be read as the constant that lists them. A main name must always win over an alternate of another constant, output must keep using the main name only, and unknown strings must still give UNPARSED.

The converter builds its lookup table in the constructor. For each ConsentType constant it asks readSerializedName for a string, and when that string is not null it puts it in typeByName. The helper fetches the SerializedName annotation from the enum field but hands back only name.value(). The annotation's other member, alternate(), is dropped at that point, so nothing downstream can know that a constant lists further spellings.

The effect shows in deserialize. It takes the string, checks typeByName, and returns ConsentType.UNPARSED for anything absent. Take a constant annotated with value "marketing" and alternate "promo". Today "marketing" gives the constant, while "promo" gives UNPARSED. According to the class comment, serialize then writes JSON null for UNPARSED, so reading "promo" and writing the result out loses the consent type altogether. Nothing warns about this: a developer who adds an alternate gets code that compiles and an annotation that looks right, but the alternate has no effect. Gson's own enum handling does respect alternates, which makes the silence here more surprising.

The natural fix is to let the helper return the whole annotation and have each caller take what it needs. The constructor wants value() and alternate(), while toSerializedName wants value() alone. Keeping the string-returning helper and adding a second one for alternates would repeat the same field lookup and the same NoSuchFieldException handling for every constant, for no gain. Since the helper is private, changing its return type and name touches only this class. I call it readAnnotation, because readSerializedName would suggest it still yields a string.

The main design question is where the alternates go. Putting them straight into typeByName is the shortest route, but that map resolves collisions by letting the later constant in values() order win. If one constant has the main name "ads" and a later one lists "ads" as an alternate, the shared map would send "ads" to the later constant. Today it goes to the first, and a main name that works now must not change its meaning because of someone else's alternate. So I keep a second map, typeByAlternateName, and consult it only when typeByName has no entry. With that order "ads" resolves to the first constant both before and after, whichever way round the two are declared.

I could also reach that result with one map and two passes over values(), main names last. That would work, but the precedence would then hang on the order of two loops and be easy to break later. Two maps make the rule visible in deserialize itself, where the second lookup is plainly the fallback. The extra map is filled once per converter and will be tiny. If two constants list the same alternate, the later one wins, which matches the rule already documented for main names, and I state it in the comment on the new field.

With the new lines, "promo" misses typeByName, is found in typeByAlternateName and yields the constant. Writing that constant gives "marketing", since toSerializedName still takes value(). So a document that came in with an alternate goes out with the main name. That is the intended meaning of an alternate, accepted on input and never emitted, and it keeps what we send unchanged for any given constant. A string in neither map, say "unknown", still ends as UNPARSED, and the branch that returns it stays as it is.

The remaining edge cases sit in the constructor. A constant without the annotation has nothing to register, so the null check now guards the annotation object instead of the string, and such a constant stays out of both maps. A failed field lookup still lands in the same catch and is logged through Timber as before. An annotation with no alternates returns an empty array, so the inner loop does nothing and that constant behaves exactly as it does now. In toSerializedName the null case has to be handled explicitly, because the helper no longer folds it into a null string.

Two things still need checking outside this class. The alternate() member arrived in Gson 2.4, and the project is probably on something newer, but the dependency version should be confirmed. I also want to look at ConsentType for alternates declared already: strings listed there become real constants instead of UNPARSED as soon as this lands. That is the point of the work, yet any code that branches on UNPARSED would notice it. The comments that speak of a single map also need rewording, since they would otherwise be false.

A test should pin down that a main name and each of its alternates read as the same constant, that a constant read through an alternate is written with its main name, and that a string in neither map gives UNPARSED. The precedence rule is harder to cover, because the converter is tied to ConsentType and its real annotations may contain no collision. I would not add a fake constant to production code for that. A useful substitute is to walk over every annotated constant and assert that its main name still resolves as it does today, which would fail if an alternate ever displaced one.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that maps ConsentType constants to and from the strings in their @SerializedName
- * annotations. The constructor fills a name-to-constant map once by reflection, and deserialize
- * looks strings up in it, falling back to UNPARSED. serialize reads the annotation again on each
- * call and writes JSON null for UNPARSED or for a constant without a name.
+ * annotations. The constructor fills two name-to-constant maps once by reflection, one for the
+ * main names and one for the alternate names. deserialize looks strings up among the main names
+ * first and the alternate names second, falling back to UNPARSED. serialize reads the annotation
+ * again on each call, writes only the main name, and writes JSON null for UNPARSED or for a
+ * constant without a name.
  */
 package com.ralvadex.dm.lib.commons.network;
 
@@ -26,19 +28,30 @@
 public class ConsentTypeConverter implements JsonDeserializer<ConsentType>, JsonSerializer<ConsentType> {
 
     /**
-     * Filled only in the constructor; if two constants carry the same name, the one later in
-     * values() order wins.
+     * Main names, from value(). Filled only in the constructor; if two constants carry the same
+     * main name, the one later in values() order wins.
      */
     private final Map<String, ConsentType> typeByName = new HashMap<>();
+
+    /**
+     * Extra names, from alternate(), which are accepted when reading but never written. Looked up
+     * only after typeByName, so an alternate name cannot take over another constant's main name.
+     * Filled only in the constructor; if two constants list the same alternate name, the one
+     * later in values() order wins.
+     */
+    private final Map<String, ConsentType> typeByAlternateName = new HashMap<>();
 
     public ConsentTypeConverter() {
         for (ConsentType type : ConsentType.values()) {
             try {
-                // A constant with no annotation, or whose field lookup fails, stays out of the
-                // map, so deserialize can never return it.
-                final String serializedName = readSerializedName(type);
-                if (serializedName != null) {
-                    typeByName.put(serializedName, type);
+                // A constant with no annotation, or whose field lookup fails, stays out of both
+                // maps, so deserialize can never return it.
+                final SerializedName annotation = readAnnotation(type);
+                if (annotation != null) {
+                    typeByName.put(annotation.value(), type);
+                    for (String alternateName : annotation.alternate()) {
+                        typeByAlternateName.put(alternateName, type);
+                    }
                 }
             } catch (NoSuchFieldException e) {
                 Timber.d(e);
@@ -52,7 +65,9 @@
         }
 
         try {
-            return readSerializedName(type);
+            // Alternate names are for reading only, so they are left out here.
+            final SerializedName annotation = readAnnotation(type);
+            return annotation == null ? null : annotation.value();
         } catch (NoSuchFieldException e) {
             Timber.d(e);
             return null;
@@ -71,18 +86,22 @@
             return null;
         }
 
-        // Any string not in the map becomes UNPARSED rather than null; only JSON null gives null.
+        // Any string in neither map becomes UNPARSED rather than null; only JSON null gives null.
         final String name = json.getAsString();
         if (typeByName.containsKey(name)) {
             return typeByName.get(name);
+        } else if (typeByAlternateName.containsKey(name)) {
+            return typeByAlternateName.get(name);
         } else {
             return ConsentType.UNPARSED;
         }
     }
 
-    private static String readSerializedName(ConsentType type) throws NoSuchFieldException {
+    /**
+     * Returns the annotation on the constant's field, or null if the constant has none.
+     */
+    private static SerializedName readAnnotation(ConsentType type) throws NoSuchFieldException {
         final Field field = ConsentType.class.getField(type.toString());
-        final SerializedName name = field.getAnnotation(SerializedName.class);
-        return name == null ? null : name.value();
+        return field.getAnnotation(SerializedName.class);
     }
 }
